The delivery route sheet ignores the per-route delays handed to openDialog. VK, OK and DELIVERY always get a zero delay, and CALL falls back to the default delay when the step has no waitCall, even if the caller supplied one. The supplied delays should apply to any route the step does not time, so the sheet shows the right timers. The step's own call and SMS delays keep priority, and routes with no delay from either source stay as they are.

buildServiceItems takes only the CheckPhoneCode step, and its delays map has two entries, CALL and SMS. Every other route goes through withDefault and gets Delay(0, 0), while CALL gets Delay() when step.waitCall is null. The sheet is also opened with a list of DelayedItem in its arguments under delaysKey, but onViewCreated reads only the step before it builds the items. A delay that the caller supplies for a push route therefore never reaches the list. The phone code screen opens this sheet and resends the code through the route that comes back, so a route that wrongly looks ready probably invites a resend too early.

The cause is a missing read, so I want to fix it where the arguments are unpacked and where the map is built. I could let the supplied list replace the step's values altogether, but the step is what the sheet uses for CALL and SMS today, and two sources that disagree would then change timers that already work. I prefer a fixed order: the step first, then the supplied delay, then the existing fallback. Adding the step's map to the right of passedDelays gives that order, because the right-hand operand of plus wins for equal keys. CALL needs its own lookup in passedDelays, since its entry in the step's map always exists and would otherwise hide a supplied value behind Delay().

Take a step with no waitCall and a supplied list that holds VK with Delay(0, 30) and CALL with Delay(0, 60). Today VK resolves to Delay(0, 0) and CALL to Delay(). With the new lookup, VK resolves to Delay(0, 30) and CALL to Delay(0, 60). If the list also holds an SMS entry, SMS still resolves to step.sendSmsStatus.smsDelay. With an empty list, all five routes resolve exactly as they do now.

The bundle value comes back as a Serializable, so I read it with a safe cast to List<*> and keep only the DelayedItem elements. That avoids an unchecked generic cast, and a missing list simply becomes an empty map, which leads to the old fallbacks. The step keeps its strict cast, because the sheet cannot be built without it. If the list names the same service twice, associate keeps the later entry, which seems acceptable for a list meant to hold one delay per route. The header comment says that timers come from the step alone, so it has to mention the second source as well.

A test should pin down the priority: a supplied push delay is used, a supplied CALL delay is used only when waitCall is null, and a supplied SMS delay never overrides the step. It should also cover an empty list, where push routes keep Delay(0, 0) and CALL without waitCall keeps Delay(). What still has to be checked is which delays the phone code screen puts in the list, because those values now become visible to the user.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing the verification code routes enabled in MailId.config and reports
  * the chosen route back to the phone flow. openDialog navigates here with the CheckPhoneCode step
  * in the arguments. onViewCreated reads that step and builds the list, taking the timers from the
- * step's call and SMS delays. A route click posts a TransitionVM.Result tagged with okParam and
+ * step's call and SMS delays, and from the delays given to openDialog for routes the step does
+ * not time. A route click posts a TransitionVM.Result tagged with okParam and
  * the Service, the close button posts one tagged with requestCode, and both then pop the back
  * stack. The receiving side turns such a result into a Service or null with parseServiceResult.
  */
@@ -115,14 +116,19 @@
 
     private val transitionViewModel by lazy { navGraphViewModels<TransitionVM>(ResourceIdConstants.phoneGraph).value }
 
-    private fun buildServiceItems(step: PhoneAuthInteractor.Step.CheckPhoneCode): List<RecyclerItem> {
-        // Only CALL and SMS get real delays. withDefault makes getValue return Delay(0, 0) for VK,
-        // OK and DELIVERY instead of throwing. A step with no waitCall gets Delay() for CALL.
-        val delays = mapOf(
-                PhoneAuthInteractor.Service.CALL to (step.waitCall?.callDelay ?: Delay()),
+    private fun buildServiceItems(
+            step: PhoneAuthInteractor.Step.CheckPhoneCode,
+            passedDelays: Map<PhoneAuthInteractor.Service, Delay>
+    ): List<RecyclerItem> {
+        // The step times only CALL and SMS. A step with no waitCall leaves CALL to the passed
+        // delay, or to Delay() when none was passed.
+        val stepDelays = mapOf(
+                PhoneAuthInteractor.Service.CALL to (step.waitCall?.callDelay ?: passedDelays[PhoneAuthInteractor.Service.CALL] ?: Delay()),
                 PhoneAuthInteractor.Service.SMS to step.sendSmsStatus.smsDelay
         )
-                .withDefault { Delay(0, 0) }
+        // The step's delays win over the passed ones. withDefault makes getValue return
+        // Delay(0, 0) for a route that has neither instead of throwing.
+        val delays = (passedDelays + stepDelays).withDefault { Delay(0, 0) }
 
         return ArrayList<RecyclerItem>().apply {
             if (MailId.config.verificationCodeRoutes.pushVK) {
@@ -200,7 +206,13 @@
             // another type throws here.
             val step = arguments!!.getSerializable(stepKey) as PhoneAuthInteractor.Step.CheckPhoneCode
 
-            val items = buildServiceItems(step)
+            // A missing list counts as empty, so every route then falls back to its default.
+            val passedDelays = (arguments!!.getSerializable(delaysKey) as? List<*>)
+                    .orEmpty()
+                    .filterIsInstance<DelayedItem>()
+                    .associate { it.service to it.delay }
+
+            val items = buildServiceItems(step, passedDelays)
 
             dialogReceiveCodeTypeClose.setOnClickListener(::returnWithoutResult)
             dialogReceiveCodeTypeList.setData(items)
